A SQL data blox keeps every row its query returns. A careless query can fill memory, and nothing tells a report that it is looking at only part of a result, although report code already asks the blox through `exceededMaximumRows()`. Let users set a maximum number of rows with `setMaximumRows` and read it back with `getMaximumRows`. Execution should keep at most that many rows, and `exceededMaximumRows()` should say whether the current data was cut short. Zero, the default, means no limit; negative values are refused. The limit must survive saving and restoring, and existing definitions must behave as before.

The row loop in `execute()` runs on `while (resultSet.next())` and nothing else. Every row the database hands over gets a coordinate from `row++` and ends up in the data set. The only brake on the number of rows is the query text itself, which is a poor place for it when the person writing the query is not the person running the server.

There is a second half to the need. I know that the report code casts its producer to `SQLDataBlox` and returns the result of `exceededMaximumRows()`. So the question of whether a result was cut short is already being asked of this class, and the class has neither a limit nor an answer. Both belong here, because only the code that walks the result set knows whether there was another row. The caller almost certainly expects a boolean, so that is the return type I choose.

The limit itself is an int property with a getter and a setter beside the query property. I take zero to mean no maximum, as JDBC does for its own row limit. That choice also pays off elsewhere: a blox serialized before the field exists comes back with zero in it, which is exactly the unlimited behaviour it had. Negative numbers have no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly treating them as unlimited.

The check goes at the top of the loop body, before `row++`. At that point `row` is the number of rows already kept, and `next()` has just proved that one more exists. If a maximum is set and `row` has reached it, I note that the result was exceeded and break. The surplus row is never given a coordinate or a member, and none of its cells are fetched.

Take a query that yields three rows with a maximum of 2. Under the present loop all three rows are stored, at row coordinates 0, 1 and 2. With the check, the first two pass because 0 and 1 are below 2; on the third `next()` returns true, `row` is 2, the loop stops and the exceeded mark is set. The data holds coordinates 0 and 1, and `row` stays at 2, so it still counts the rows that were kept.

Now the same three rows with a maximum of 3. The loop keeps all three, the fourth call to `next()` returns false, and the mark stays false. That boundary is why I look at the extra row instead of putting `row < maximumRows` in the loop condition. That version would stop at the right count, but it could not tell a result that fits exactly from one that was cut, and it would either raise a false alarm or miss a real one.

I also consider passing the limit to the JDBC statement through `setMaxRows`. It is tempting because the driver could then avoid sending rows at all. But the connection blox builds the statement and has probably run it by the time this method gets it back, so setting the limit here would likely come too late. It would also hide the surplus row, so the exceeded answer would need the limit plus one. The loop check does not depend on any of that. The price is that a driver which buffers the whole result still does so; what this bounds is the memory of the data set.

The mark has to describe the data that is currently held, not the most recent attempt. Today the field is assigned in several places: set to null for a null query, set to null when there is no result set, replaced at the end of a successful read, and set to null by `clear()`. If the mark were set independently at each of them, sooner or later one would be forgotten. I route all of them through a small private method that stores the data and the mark together.

That also settles what happens on failure. The final assignment comes after the read, so an exception before it leaves the old data in place, and the old mark stays with it. If I reset the mark at the start of `execute()`, a failed rerun would leave truncated data claiming to be complete. Keeping the mark in a local variable until the data is stored avoids that.

Order matters on success too. Storing happens before `fireDataChanged()`, so a listener that reacts by asking `exceededMaximumRows()` gets the answer for the new data. The same holds when the statement gives no result set: the data becomes null, the mark becomes false, and then the listeners are told. The null query still clears without telling anyone, as it does now.

Changing the maximum does not touch data that is already loaded. It takes effect at the next `execute()`, just as a new query does, and the documentation of the setter says so. Trimming in place would be impossible in the other direction anyway, since rows that were never kept cannot be brought back by raising the limit.

The limit also has to go into the saved definition, or a report would lose its protection the first time it is stored. I write it as a parameter next to the query, but only when a maximum is set, so definitions without one are written as before. On restoring, a missing or empty parameter means no maximum. The query is already omitted when it is null, so `getParameter` presumably copes with a missing name, probably by returning null; that still has to be checked. A stored value that is not a number, or is negative, fails with an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. I prefer that to silently dropping a limit someone asked for.

Two comments in `execute()` say that the data is published once every row has been read, and the note on the field speaks of all of the data. With a maximum those are no longer strictly true, so I reword them to speak of reading being finished.

Tests should pin the boundary first: one row under, exactly at, and one row over the maximum, checking both the row count and the mark. Then zero with a few rows, to show that nothing is cut. Beyond that, a cut run followed by `clear()` or by a null query should report false, a cut run followed by a failing one should still report true, and a listener should see the right mark during its notification. A save and restore round trip with and without a maximum, and a refused negative value, complete the set.

@@ -28,7 +28,9 @@
  * This class is a Blox component, which may be used in
  * a pipeline to update the data model. It will use a connection Blox
  * that represents a relational database as input, for processing the query that
- * it represents.
+ * it represents. The number of rows taken from the query can be limited
+ * with setMaximumRows(); exceededMaximumRows() tells whether the data that
+ * is held was cut short by that limit.
  */
 public class SQLDataBlox extends AbstractReportBlox implements IProducer
 {
@@ -37,12 +39,23 @@
     /** The JDBC connection. */
     protected AbstractRelationalConnectionBlox connection;
     private String query;
-    // the DataSet that holds all of the data
+    // the DataSet that holds the data kept from the query
     private IDataSet dataSet;
     private int uniqueID = 0;   // used for unique colunm and row names.
     private DataEventDispatcher dataEventDispatcher = new DataEventDispatcher();
 
 	private static final String QUERY = "query";
+    private static final String MAXIMUM_ROWS = "maximumRows";
+
+    /** The value of the maximum rows property that stands for no limit. */
+    public static final int NO_MAXIMUM_ROWS = 0;
+
+    // The largest number of rows to keep. Zero means no limit, which is also
+    // what an instance serialized without this field gets.
+    private int maximumRows = NO_MAXIMUM_ROWS;
+    // Whether the query had more rows than the current dataSet holds. It is
+    // only changed together with dataSet, see storeData.
+    private boolean maximumRowsExceeded = false;
 
     /**
      * This method associates a connection object to this Blox.
@@ -80,6 +93,47 @@
     {
         Assertion.isNotNull(query);
         this.query = query;
+    }
+
+    /**
+     * Returns the largest number of rows that execute() keeps.
+     * @return The maximum number of rows, or NO_MAXIMUM_ROWS if there is
+     * no limit.
+     */
+    public int getMaximumRows()
+    {
+        return maximumRows;
+    }
+
+    /**
+     * Sets the largest number of rows that execute() keeps. Rows beyond the
+     * maximum are left out of the data. The new maximum applies from the next
+     * call to execute(); data that is already held is not changed.
+     * @param maximumRows The maximum number of rows, or NO_MAXIMUM_ROWS to
+     * keep every row.
+     * @exception IllegalArgumentException If the maximum is negative.
+     */
+    public void setMaximumRows(int maximumRows)
+    {
+        if (maximumRows < 0)
+        {
+            throw new IllegalArgumentException(
+                "The maximum number of rows must not be negative: " +
+                maximumRows);
+        }
+        this.maximumRows = maximumRows;
+    }
+
+    /**
+     * Tells whether the data associated with this Blox was cut short, because
+     * the query returned more rows than the maximum in force at that time.
+     * A query that returns exactly the maximum does not exceed it.
+     * @return True if rows were left out of the current data; false if the
+     * data is complete or if there is no data.
+     */
+    public boolean exceededMaximumRows()
+    {
+        return maximumRowsExceeded;
     }
 
 
@@ -87,6 +141,8 @@
      * The execute() method combines the connection and query to obtain all
      * of the necessary data. If a result set was retrieved, the new DataSet
      * is stored and the listeners are notified; otherwise the data is null.
+     * If a maximum number of rows is set, reading stops once that many rows
+     * are kept, and exceededMaximumRows() tells whether there were more.
      */
     public void execute() throws DataException
     {
@@ -114,7 +170,7 @@
             // case below.
             if (query == null)
             {
-                dataSet = null;
+                storeData(null, false);
                 return;
             }
 
@@ -135,7 +191,7 @@
             // that the data changed.
             if (resultSet == null)
             {
-                dataSet = null;
+                storeData(null, false);
                 fireDataChanged();
                 return;
             }
@@ -143,7 +199,7 @@
             ResultSetMetaData metaData = resultSet.getMetaData();
 
             // This local DataSet hides the field, so listeners and getData never see a half-filled
-            // result; the field is only assigned once every row has been read.
+            // result; the field is only assigned once reading the rows has finished.
             DataSet dataSet = new DataSet();
             Dimension columnDimension = new com.zalnenex.pipeline.Dimension();
             columnDimension.setName("Columns");
@@ -186,9 +242,21 @@
             }
 
             row = 0;
+            // Kept local until the data is stored, so a failure while reading leaves the answer
+            // that belongs to the previous data.
+            boolean exceeded = false;
             /* Keep our own row number counter. */
             while (resultSet.next())
             {
+                // At this point row is the number of rows already kept, and next() has shown that
+                // there is one more. Only such a surplus row proves that the maximum is exceeded;
+                // a result that fits exactly ends the loop normally.
+                if (maximumRows != NO_MAXIMUM_ROWS && row >= maximumRows)
+                {
+                    exceeded = true;
+                    break;
+                }
+
                 // The coordinate is zero based, but the member name uses the count after the
                 // increment, so the first row sits at coordinate 0 and is named "1".
                 setcoordinates[1] = row++;
@@ -256,9 +324,9 @@
                 rowDimension.getMemberCount())});
             Log.log (message);
 
-            // The new data is published only after every row has been read; an exception earlier
-            // in the method leaves the previous data in place.
-            this.dataSet = dataSet;
+            // The new data is published only after reading the rows has finished; an exception
+            // earlier in the method leaves the previous data in place.
+            storeData(dataSet, exceeded);
             fireDataChanged();
         }
         catch (Exception e)
@@ -336,10 +404,12 @@
 
     /**
      * Sets the data of the DataBlox to null, invalidating the data.
+     * Without data, exceededMaximumRows() returns false. The maximum number
+     * of rows itself is kept.
      */
     public void clear()
     {
-        dataSet = null;
+        storeData(null, false);
     }
 
     /**
@@ -388,6 +458,11 @@
         if (query != null)
             writeXmlParameter(out, QUERY, query);
 
+        // Only an actual limit is written, so a definition without one looks
+        // the same as it did before the property existed.
+        if (maximumRows != NO_MAXIMUM_ROWS)
+            writeXmlParameter(out, MAXIMUM_ROWS, Integer.toString(maximumRows));
+
         if (connection != null) {
             connection.generateXMLDescription(out);
         }
@@ -403,6 +478,9 @@
         // not-null check in setQuery.
         query = context.getParameter(QUERY);
 
+        // Definitions without a limit carry no such parameter and keep every row.
+        setMaximumRows(parseMaximumRows(context.getParameter(MAXIMUM_ROWS)));
+
         // The JDBC connection definition is tried first, and the data source definition only when
         // no JDBC definition is found.
         Node defn = context.getBloxDefinition(JDBCConnectionBlox.class.getName());
@@ -417,6 +495,36 @@
         connection = (AbstractRelationalConnectionBlox) restoreBloxFromXml(this, defn);
     }
 
+    /**
+     * Replaces the data of this Blox, together with the answer that
+     * exceededMaximumRows() gives for it. Listeners are not notified here.
+     * @param newData The new data, or null if there is none.
+     * @param exceeded True if rows were left out of the new data.
+     */
+    private void storeData(IDataSet newData, boolean exceeded)
+    {
+        dataSet = newData;
+        maximumRowsExceeded = exceeded;
+    }
+
+    /**
+     * Converts the stored form of the maximum number of rows.
+     * @param s The stored text; null or empty if no maximum was stored.
+     * @return The maximum number of rows, or NO_MAXIMUM_ROWS.
+     * @exception NumberFormatException If the text is not a whole number.
+     */
+    private static int parseMaximumRows(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            return NO_MAXIMUM_ROWS;
+        }
+        else
+        {
+            return Integer.parseInt(s);
+        }
+    }
+
     // Just a private helper method used to generate a unique name for colunm or rows.
     private String validateUniqueName (String s)
     {
